When the player presses back, the game asks whether to exit, but the nine holes keep animating behind the dialog. Every donkey that finishes while the question is open costs a life, and the last life can even open the score screen. While the exit question is showing, the game should be paused. Answering "No" or dismissing the dialog should carry on with the same score and lives.

Today `onBackPressed` only builds an `AlertDialog` and shows it. Showing a dialog does not pause the activity, so `onPause` and `stopGame` never run. The nine `AnimationHandler`s keep scheduling animations. A donkey that is not tapped reports through `onAnimationNotInterrupted`, which calls `changeGameSatus` and takes a life. Suppose the dialog is open at 5 lives and one donkey finishes unhit. The player returns to 4 stars without having touched the board. At 1 life, the same thing starts `ScoreActivity` underneath the question. The "No" button is an empty listener, so it does nothing to repair this.

I will stop the holes as soon as the dialog is about to appear. The file already has both halves: `stopGame` cancels each handler's pending callbacks, and `resumeGame` builds a fresh set of nine handlers. That is exactly what `onPause`/`onResume` do. On "No", and also when the dialog is cancelled with back or an outside tap, I restart through a small helper. The helper calls `stopGame` before `resumeGame`, so an older set can never keep running next to the new one. I considered pausing each handler in place, but that needs a pause API on `AnimationHandler`, which lives in another file. A fresh set is how the game already recovers from a real pause, and score and lives are untouched either way. After "No", each new handler waits its own random 2 to 5 seconds before the first animation, as the `onResume` comment describes, so the player gets a moment to settle.

One awkward case is leaving the app while the dialog is still up. On return, `onResume` would build new handlers that animate behind the open dialog, and the original problem would come back. I keep the shown dialog in a field, and `onResume` skips `resumeGame` while that dialog is showing. `onPause` still calls `stopGame` on the last set, which is already stopped. The "Yes" path behaves the same way: `finish` leads to `onPause`, which cancels the stopped set a second time. This relies on `stopThread` being safe to call twice. It probably only removes pending callbacks, but that still has to be checked. `onBackPressed` now touches the handler fields, so it assumes the activity has been resumed. The existing test that calls `game.onBackPressed()` probably drives the activity through resume first, but I need to check that.

The `onResume` comment says handlers are always rebuilt, so it needs a line about the open-dialog exception. The `onBackPressed` comment, which says "No" changes nothing, becomes false and has to describe the pause instead.

A test should press back, fire `onAnimationNotInterrupted`-triggering time while the dialog is open, and check that the stars stay at 5. It should then press "No" and check that the game continues with the same score text. A second case should cancel the dialog and expect the same outcome.

@@ -36,6 +36,7 @@
 	private AnimationHandler animation1, animation2, animation3, animation4, animation5, animation6, animation7, animation8, animation9;
 	private ViewFlipper viewFlipperForAds;
 	private SoundManager sound;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +97,11 @@
 	@Override
 	protected void onResume() {
 		// Builds nine new handlers; those from the last pause were cancelled by stopGame. Each
-		// waits its own random 2 to 5 seconds before its first animation.
-		resumeGame();
+		// waits its own random 2 to 5 seconds before its first animation. While the exit dialog is
+		// still open the holes stay stopped; answering it restarts them.
+		if (exitDialog == null || !exitDialog.isShowing()) {
+			resumeGame();
+		}
 		super.onResume();
 	}
 
@@ -194,10 +198,19 @@
 		changeGameSatus();
 	}
 
+	private void continueGame() {
+		// Cancels whatever set is current before building a new one, so only one set ever runs.
+		stopGame();
+		resumeGame();
+	}
+
 	@Override
 	public void onBackPressed() {
 
-		// Asks before leaving. "No" dismisses the dialog without changing the game.
+		// Asks before leaving. The holes are stopped while the question is open, so no donkey can
+		// escape and cost a life behind the dialog. "No", or cancelling the dialog, continues the
+		// game with the same score and lives.
+		stopGame();
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setIcon(R.drawable.ic_launcher);
 		alert.setTitle(getString(R.string.app_name));
@@ -211,9 +224,16 @@
 		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		alert.show();
+				continueGame();
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				continueGame();
+			}
+		});
+		exitDialog = alert.show();
 
 	}
 }
